If the privacy guide is requested a second time before the user has answered the first, the earlier caller's callback is silently dropped and never answered, and a second guide opens over the first. Every caller waiting on the guide should get the user's answer, and only one guide should show.

Today `privacyProtection` keeps the waiting callback in a single field. When the user has not agreed yet and a caller with a live activity arrives, it sets the trace id and stores `pending = callback`. It then registers for events if needed and starts `PrivacyProtectionActivity` unconditionally. A second call before the `ProtocolManageEvent` arrives overwrites `pending`, so the first callback is lost, and it launches another guide activity. In `onProtocolManageEvent`, only the last stored callback is answered. Take calls A then B followed by an agreement. Today B gets onSuccess(true), A gets nothing, and two guides are stacked. After the fix, A and B both get onSuccess(true) and only one guide is shown. With a refusal, both get onFailed(false).

I plan to turn `pending` into a list of waiting callbacks. A new caller joins the list. The trace id is set, registration happens and the activity starts only when the list was empty, meaning no guide is currently waiting for an answer. When the event arrives, I copy and clear the list before answering. A callback that calls `privacyProtection` again from inside then starts a fresh round instead of being swept into the current one.

One alternative is to answer the earlier caller with a failure when a new one arrives. That would report a refusal the user never gave. Another is to keep launching a guide per call. That leaves stacked guides whose later answers find nobody waiting. Sharing the single guide's answer is the behaviour callers expect.

Edge cases. The already-agreed and no-activity paths answer immediately and never touch the list, so they stay as they are. Only the first caller's trace id is used for the guide that is shown. Later callers in the same round do not overwrite it while the guide is open. The change relies on the guide posting a `ProtocolManageEvent` whenever it closes. That is probably so, but it still has to be checked, because a guide that closes silently would now keep later calls from reopening it.

A test should cover two calls before one agreement event and check that both callbacks fire once and only one activity starts. A second test should send a refusal and check that every waiting callback gets onFailed(false).

@@ -20,6 +20,9 @@
 
 import gsdk.impl.compliance.protocol.ProtocolTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The privacy guide and the user's kept choice. privacyProtection shows the guide
  * (PrivacyProtectionActivity) and answers its callback when a ProtocolManageEvent tells the
@@ -31,7 +34,7 @@
     private static final String KEY_AGREED = "agreed";
     private static final String KEY_VERSION = "agreed_protocol_version";
 
-    private ICallback<Boolean> pending;
+    private final List<ICallback<Boolean>> pending = new ArrayList<>();
 
     /** The permission verification of private builds is needed until the user agrees. */
     @Override
@@ -50,8 +53,12 @@
             callback.onFailed(false);
             return;
         }
+        boolean guideShowing = !pending.isEmpty();
+        pending.add(callback);
+        if (guideShowing) {
+            return;
+        }
         ProtocolTracker.setTraceId(traceId);
-        pending = callback;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -65,15 +72,14 @@
                     .putString(KEY_VERSION, ProtocolService.configValue("protocol_version")).apply();
         }
         EventBus.getDefault().unregister(this);
-        ICallback<Boolean> callback = pending;
-        pending = null;
-        if (callback == null) {
-            return;
-        }
-        if (event.agreed) {
-            callback.onSuccess(true);
-        } else {
-            callback.onFailed(false);
+        List<ICallback<Boolean>> callbacks = new ArrayList<>(pending);
+        pending.clear();
+        for (ICallback<Boolean> callback : callbacks) {
+            if (event.agreed) {
+                callback.onSuccess(true);
+            } else {
+                callback.onFailed(false);
+            }
         }
     }
 
